The only ready-made list of used roll papers contains all of them. Anyone looking for rolls that fit a certain machine width, or that weigh enough for a job, has to load every used paper and sort through the result. It should be possible to ask for used roll papers within a range of roll width and of roll weight. Both limits are included, any limit may be left open, and the narrowest rolls come first. The existing full list must keep returning exactly what it returns today.

Today getBenutztePapiere has one fixed question for the database: every row whose status is the used one. The condition compares the status column with the stored reference text, and nothing else takes part in it. The header comment says that rollenbreite and rollengewicht are each keyed, yet this listing makes no use of either column. The need comes from there: the figures that decide whether a roll is usable are in the table, but the listing cannot be asked about them.

I want a second form of getBenutztePapiere that takes a lower and an upper bound for the width and the same for the weight. An overload with four parameters leaves the form without parameters alone. That matters because the paper categories already call getBenutztePapiere() on this table and hand its result on, so its rows and its statement have to stay as they are.

The obvious alternative is to load the full list and drop unsuitable papers in Java. That creates an object for every used paper only to throw most of them away, and it leaves the keys on the two columns idle. Another is to let callers write their own statement and pass it to getAllItemsFromSql. Then each caller has to know the materialstatus reference text and the lower-case table name, which is knowledge I prefer to keep in this class.

Both forms need the same beginning, so I move the statement text into a private createBenutztQuery, along with the comment that explains the reference text and the table name. The plain form passes that text on unchanged. The new form appends to it, which works because the text ends in a WHERE condition that can take further AND parts. If the used status ever gets another id, both lists follow it together.

The bounds go through one small helper, createBereichsBedingung, which gets the column name and two BigDecimal values. A null bound adds nothing, and two null bounds give an empty string, so the caller can append the result without asking first. Writing the same pair of checks twice, once for each column, invites a slip such as an upper bound on the wrong column. The column names come only from this class as literals, and the values are numbers, so no free text from a caller reaches the statement.

I choose BigDecimal for the bounds because a double would bring rounding into a comparison that is meant to include its limits. I write the value with toPlainString, since the ordinary toString can produce an exponent: new BigDecimal("1E+3") prints as 1E+3, which a database usually reads as a floating-point literal, while the plain form is 1000. I also leave the number unquoted so that it is compared as a number. This relies on the two columns being numeric in the schema, which their names and the fixed-decimal handling suggest, but it still has to be checked against a real table.

Take a used status with id 3. The present code sends SELECT * FROM `rollenpapier` WHERE status = 'materialstatus:3', and the form without parameters sends exactly that afterwards too. With a width from 700 to 1000, a weight from 250 and no upper weight, the new form sends the same text followed by AND rollenbreite >= 700 AND rollenbreite <= 1000 AND rollengewicht >= 250 ORDER BY rollenbreite, rollengewicht, id. A roll of width 700 and weight 250 is in the result; one of width 699 is not.

Some edge cases settle themselves in SQL. A lower bound above the upper one matches no row, so the list is empty and I see no reason for an exception. A paper with no width stored never satisfies a width bound and drops out as soon as one is given, which is right for someone who needs a known width; without a width bound it stays in. With all four bounds null, the rows are those of the full list, only sorted.

The order applies to the new form only. Sorting the old list as well might be pleasant, but it changes what its callers get. Within the new one, width comes first, then weight, and id last so that equal rolls keep a stable sequence. The collection that gathers the rows probably keeps the order in which they arrive, and that is worth confirming. A failing query is still only logged and gives an empty RollenPapiere, as the comment on getAllItemsFromSql says, so a caller cannot tell it from a range without rolls.

A test should pin the plain list first: the same rows with and without this feature. Then it should store used papers just below, on and just above each limit and check that the limits are included, that each bound works alone, and that a paper with another status never appears even when its width fits. One paper without a width, queried once with a width bound and once without, covers the remaining rule. The header comment also needs a word about the ranges, because it describes the status filter as the whole condition.

@@ -4,11 +4,12 @@
  * rollenbreite and rollengewicht, and keys each of them. loadObject reads one row through this
  * table's own connection and getDatabase(). It resolves status and eingabe into objects but keeps
  * the material columns as plain ids. createUpdateString writes everything back. getBenutztePapiere
- * builds a status filter and passes it to getAllItemsFromSql, which collects the matching rows
- * into a RollenPapiere list.
+ * builds a status filter, on request narrowed to ranges of rollenbreite and rollengewicht, and
+ * passes it to getAllItemsFromSql, which collects the matching rows into a RollenPapiere list.
  */
 package beltavia.kalkulation.database;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import beltavia.kalkulation.komponente.AbstractPapiere;
@@ -118,6 +119,26 @@
     return string + " WHERE id = '" + obj.getId().get() + "'";
   }
 
+  /**
+   * Builds the part of a WHERE clause that keeps a number column between two bounds, both included.
+   * A bound that is null stays open; with both null the result is empty. Rows without a value in
+   * the column never satisfy a bound.
+   */
+  private String createBereichsBedingung(String spalte, BigDecimal von, BigDecimal bis)
+  {
+    String string = "";
+    // toPlainString avoids the exponent form, which SQL would read as a floating-point number.
+    if(von != null)
+    {
+      string += " AND " + spalte + " >= " + von.toPlainString();
+    }
+    if(bis != null)
+    {
+      string += " AND " + spalte + " <= " + bis.toPlainString();
+    }
+    return string;
+  }
+
   public boolean queryParentIndex()
   {
     return true;
@@ -129,33 +150,56 @@
   }
 
   /**
-   * Any Exception is only logged, so a failing query gives back an empty RollenPapiere rather than
-   * null. The same SQL text is handed both to MsResultSet and to createObjects.
-   */
-  public AbstractPapiere getAllItemsFromSql(String sql)
-  {
-    RollenPapiere items = new RollenPapiere();
-    try
-    {
-      MsResultSet resultset = new MsResultSet(connection,sql);
-      try
-      {
-      items.addAll(resultset.createObjects(sql,"RollenPapier"));
-      }
-      finally
-      {
-      resultset.close();
-      }
-    } catch(Exception e) { MsSystem.printStackTrace(e,getShortClassname() + ": getAllItemsFromSql"); }
-    return items;
-  }
-
-  public AbstractPapiere getBenutztePapiere()
+   * The query for all used papers. It ends in its WHERE clause, so further conditions can be
+   * appended with AND.
+   */
+  private String createBenutztQuery()
   {
     // Matches the stored reference text. If the used status has id 3, the condition becomes status
     // = 'materialstatus:3'. The table name here is written in lower case and back-quoted instead
     // of being taken from name.
-    String query = "SELECT * FROM `rollenpapier` WHERE status = 'materialstatus:"+(MaterialStatus.getStatusBenutzt()).getIdAsInt()+"'";
+    return "SELECT * FROM `rollenpapier` WHERE status = 'materialstatus:"+(MaterialStatus.getStatusBenutzt()).getIdAsInt()+"'";
+  }
+
+  /**
+   * Any Exception is only logged, so a failing query gives back an empty RollenPapiere rather than
+   * null. The same SQL text is handed both to MsResultSet and to createObjects.
+   */
+  public AbstractPapiere getAllItemsFromSql(String sql)
+  {
+    RollenPapiere items = new RollenPapiere();
+    try
+    {
+      MsResultSet resultset = new MsResultSet(connection,sql);
+      try
+      {
+      items.addAll(resultset.createObjects(sql,"RollenPapier"));
+      }
+      finally
+      {
+      resultset.close();
+      }
+    } catch(Exception e) { MsSystem.printStackTrace(e,getShortClassname() + ": getAllItemsFromSql"); }
+    return items;
+  }
+
+  public AbstractPapiere getBenutztePapiere()
+  {
+    return getAllItemsFromSql(createBenutztQuery());
+  }
+
+  /**
+   * Lists the used papers whose rollenbreite and rollengewicht lie within the given bounds, the
+   * narrowest first and the lightest first among equal widths. The bounds are included, and each of
+   * them may be null to leave that side open.
+   */
+  public AbstractPapiere getBenutztePapiere(BigDecimal vonBreite, BigDecimal bisBreite,
+                                            BigDecimal vonGewicht, BigDecimal bisGewicht)
+  {
+    String query = createBenutztQuery();
+    query += createBereichsBedingung("rollenbreite",vonBreite,bisBreite);
+    query += createBereichsBedingung("rollengewicht",vonGewicht,bisGewicht);
+    query += " ORDER BY rollenbreite, rollengewicht, id";
     return getAllItemsFromSql(query);
   }
 
